The register result handler works, but its success and failure handling is tangled in one long method. It is steered by the flags `z` and `z2`, repeats the failure test as `else if (!z)`, and inside the success branch it clears `value` when `z` is set, which can never happen there. Because of this it is hard to see the order in which a successful registration logs the event, shows the server message, stores the token, refreshes the session and leaves the screen. The handler should be restructured so each step stands on its own. What users see must not change at all.

Today `invoke` unwraps the result with `ResultUtils.resultValue` and hides the loading view. It then branches on `boolean z = value instanceof Result.Failure`. The failure branch shows a failure toast. The success branch is written as `else if (!z)`, which can only be true when the first test was false, so the second condition adds nothing. Inside that branch sits `if (z) { value = null; }`, which can never run because `z` is false there. The message check uses a second flag, `z2`, set to true and then flipped with a negated null-or-empty test. That is a roundabout way of saying "show the message if it is not empty".

None of this is wrong in effect, but it hides the real sequence of a successful registration. That sequence is fixed and matters. The REGISTER action is logged, then any non-empty message is toasted, then the token is saved through `NetworkHolder`. Only after that come `refreshUser`, `AppModel.scheduleRefresh(..., 0L, 1)` and `refreshStatus`, and finally `onBackPressed`. The existing comment notes that the token is stored before the refresh calls. A reader has to dig that order out from between flag juggling and dead code.

I want `invoke` to do only what is shared by both outcomes: unwrap the value, hide the loading view, then hand off to one of two private methods with a plain if/else. The failure method keeps the exact `showFailureToast(context, value, 0, 0, 6)` call. The success method gets the entity and runs the steps in the same order, delegating to two small helpers. One shows the server message only when it is non-empty. The other triggers the three session refreshes.

I considered merely renaming `z` and `z2` and deleting the dead assignment. That leaves the long method in place, and the order of the session steps stays mixed with toast handling. Splitting out a `refreshSession` step makes the "token first, then refresh" rule visible at one call site. So I keep the existing comment right above the save call, where it still holds. The "unlike login" comment moves to the success method, which is where it describes things.

The helpers are private and the class keeps its constructor, its public `fragment` field and its `Function1` signature. Registration observes the view model through `new EventObserver<>(new RegisterResultHandler(this))`, and that call is untouched. The session view model accessor is called three times, as now. I don't introduce a local of its type, because I would only be guessing the declared type. The raw `Entity` type stays raw, as it is today.

One small difference is that the message is now read once with `entity.getMsg()` and passed to the helper, instead of being read again for the toast. `getMsg` is probably a plain getter, so the text shown is the same. The toast call keeps its arguments `0, 0, 6`.

Take a success whose entity carries an empty message and a token. Today `z` is false and `z2` stays true, so no message toast is shown. The token is saved, the three refreshes run and the screen goes back. After the restructure, `showServerMessage("")` returns early and the rest runs in the same order. With a message of "Welcome", both versions toast "Welcome" before saving the token. With a `Result.Failure`, both versions hide the loading view, show the failure toast and neither log nor save anything.

A test should pin the order of side effects on success. That order is: log action, message toast only when the message is non-empty, token save, `refreshUser`, `scheduleRefresh` with `0L` and `1`, `refreshStatus`, back press. It should also check that a failure produces only the loading hide and the failure toast. Null and empty messages should both be covered, so that neither produces a toast.

@@ -33,35 +33,42 @@
     public Unit invoke(Result<? extends Entity<? extends Token>> result) {
         Object value = ResultUtils.resultValue(result);
         StatusViewsKt.hideLoading(RegisterFragment.access$getStatusView(this.fragment));
-        boolean z = value instanceof Result.Failure;
-        if (z) {
-            Context context = this.fragment.requireContext();
-            ResultUtils.showFailureToast(context, value, 0, 0, 6);
-        } else if (!z) {
-            // Unlike login, a successful registration does not reset the session, start
-            // RequestActive or write a show_bet flag; it saves the token and triggers the user,
-            // scheduled and status refreshes.
-            GDTAction.logAction("REGISTER");
-            if (z) {
-                value = null;
-            }
-            Entity entity = (Entity) value;
-            String msg = entity.getMsg();
-            boolean z2 = true;
-            if (!(msg == null || msg.length() == 0)) {
-                z2 = false;
-            }
-            if (!z2) {
-                Context context = this.fragment.requireContext();
-                ResultUtils.showToast(context, entity.getMsg(), 0, 0, 6);
-            }
-            // The token is saved before the refresh calls, so those start with it already stored.
-            NetworkHolder.Companion.getInstance(ResultUtils.requireApplication(this.fragment)).getTokenStore().save((Token) entity.getData());
-            RegisterFragment.access$getSessionViewModel$p(this.fragment).refreshUser();
-            AppModel.scheduleRefresh(RegisterFragment.access$getSessionViewModel$p(this.fragment), 0L, 1);
-            RegisterFragment.access$getSessionViewModel$p(this.fragment).refreshStatus();
-            this.fragment.requireActivity().onBackPressed();
+        if (value instanceof Result.Failure) {
+            onRegisterFailed(value);
+        } else {
+            onRegistered((Entity) value);
         }
         return Unit.INSTANCE;
     }
+
+    private void onRegisterFailed(Object failure) {
+        Context context = this.fragment.requireContext();
+        ResultUtils.showFailureToast(context, failure, 0, 0, 6);
+    }
+
+    // Unlike login, a successful registration does not reset the session, start
+    // RequestActive or write a show_bet flag; it saves the token and triggers the user,
+    // scheduled and status refreshes.
+    private void onRegistered(Entity entity) {
+        GDTAction.logAction("REGISTER");
+        showServerMessage(entity.getMsg());
+        // The token is saved before the refresh calls, so those start with it already stored.
+        NetworkHolder.Companion.getInstance(ResultUtils.requireApplication(this.fragment)).getTokenStore().save((Token) entity.getData());
+        refreshSession();
+        this.fragment.requireActivity().onBackPressed();
+    }
+
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        ResultUtils.showToast(context, msg, 0, 0, 6);
+    }
+
+    private void refreshSession() {
+        RegisterFragment.access$getSessionViewModel$p(this.fragment).refreshUser();
+        AppModel.scheduleRefresh(RegisterFragment.access$getSessionViewModel$p(this.fragment), 0L, 1);
+        RegisterFragment.access$getSessionViewModel$p(this.fragment).refreshStatus();
+    }
 }
